The manager's record of in-progress URLs is a plain HashMap. It is read and filled from callers' threads and emptied from the download thread, with no coordination between them. Two simultaneous requests for the same URL can both start a download, and a finished download may still look in progress. The in-progress record should stay consistent whichever threads start, query or finish a download.

Today `download` checks `downloadIdCache.containsKey(url)` and then calls `put` as two separate steps, with no lock around them. The wrapping listener calls `downloadIdCache.remove(url)` from `onDownloadSuccess` and `onDownloadFailed`, and the class comment says those run on the download thread. `checkIsDownload` reads the same map with no lock either. The activity that uses this class calls `checkIsDownload` and `download` from its own code, probably on the UI thread, so the map really is shared across threads. A HashMap gives no visibility guarantees, and concurrent structural changes can corrupt its buckets.

Two failures follow. First, take two threads that both call `download("u", p, l)` at once. Both see `containsKey("u")` as false, both put, and `fileDownloadContract.downLoad` runs twice for the same target path. That is exactly what the map exists to prevent. When the first of those downloads finishes it removes "u", so `checkIsDownload("u")` returns false while the second is still writing. Second, even in the normal single-start case, a `remove` on the download thread has no happens-before edge with a later `containsKey` on the caller's thread. The caller can keep seeing true after the download has completed. Under the new code, the first caller marks "u" and starts the download, and the second sees the mark and returns without starting anything. The removal and every later check go through the same monitor, so once success is delivered `checkIsDownload("u")` reliably returns false.

A ConcurrentHashMap with `putIfAbsent` is the obvious alternative, and the code nearly invites it. It rejects null values, though, and `localPath` is stored as the value. A null path that works today would then throw NullPointerException. I would rather keep the HashMap and guard every access by synchronising on the map itself. That leaves behaviour for valid inputs unchanged. The check and the insertion become one critical section that yields a local `start` flag. The removal goes into a small private helper that takes the same lock, so both listener callbacks share it. I do not make `download` itself synchronized, and I call `fileDownloadContract.downLoad` outside the lock. Holding the monitor while the request is set up would block `checkIsDownload` callers for that whole time. If the contract delivers a callback synchronously on the same thread, the reentrant lock would cope either way. A callback delivered on another thread must not wait on a lock held across network setup.

The progress callback does not touch the map, so it stays as it is. The rule that a duplicate request is silently ignored and its listener gets no callbacks is kept, and the comment stating it gains a sentence about the atomic check. The class comment's remark that the HashMap has no synchronisation of its own remains true, since the guarding now lives in this class.

A test should start two threads calling `download` for one URL behind a latch and assert that `downLoad` on the contract is invoked exactly once. It should also check that `checkIsDownload` flips to false after the success or failure callback fires from a different thread.

@@ -40,18 +40,27 @@
     }
 
     public boolean checkIsDownload(String url) {
-        return downloadIdCache.containsKey(url);
+        synchronized (downloadIdCache) {
+            return downloadIdCache.containsKey(url);
+        }
     }
 
     public void download(final String url, String localPath, final FileDownloadContract.OnDownloadListener onDownloadListener) {
         // A second call for a URL already in progress is silently ignored, and its listener
-        // receives no callbacks.
-        if (!downloadIdCache.containsKey(url)) {
-            downloadIdCache.put(url, localPath);
+        // receives no callbacks. The check and the insertion happen under one lock, so two
+        // threads asking for the same URL cannot both start it.
+        boolean start;
+        synchronized (downloadIdCache) {
+            start = !downloadIdCache.containsKey(url);
+            if (start) {
+                downloadIdCache.put(url, localPath);
+            }
+        }
+        if (start) {
             fileDownloadContract.downLoad(url, localPath, new FileDownloadContract.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
-                    downloadIdCache.remove(url);
+                    finishDownload(url);
                     if (onDownloadListener != null) {
                         onDownloadListener.onDownloadSuccess(path);
                     }
@@ -66,7 +75,7 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    downloadIdCache.remove(url);
+                    finishDownload(url);
                     if (onDownloadListener != null) {
                         onDownloadListener.onDownloadFailed();
                     }
@@ -75,5 +84,15 @@
         }
     }
 
+    /**
+     * Called from the download thread; takes the same lock as the check in download so the
+     * removal is seen by callers on other threads.
+     */
+    private void finishDownload(String url) {
+        synchronized (downloadIdCache) {
+            downloadIdCache.remove(url);
+        }
+    }
+
 
 }
